The readable language list of a catalogue entry comes out wrong when the comma-separated codes are not perfectly tidy. A space after a comma keeps that code from being recognised, and a trailing or doubled comma leaves a dangling separator in the text. Stray spaces and empty entries should not affect the result, because the string is meant for display. Tidy lists, empty strings and null must give what they give today.

The getter humanReadableLanguages splits languages on commas and passes every piece to the Locale constructor exactly as split returns it. Nothing removes whitespace and nothing drops empty pieces. The StringBuilder loop then appends a separator after every element except the last, whether or not that element has any text. So the output is only right when the source string has no spaces around the codes and no superfluous commas.

Two inputs show the problem, assuming an English default locale. For "en, fr" the pieces are "en" and " fr", with the leading space still there. " fr" is not a language code, so displayLanguage most likely hands the raw text back, and the user sees "English" followed by an untranslated code instead of "French". For "en," the pieces are "en" and an empty string, whose display name is empty, so the result is "English, " with a trailing separator. With the pieces trimmed and the empty ones discarded before the lookup, the first input gives "English, French" and the second gives "English".

The cleaning has to happen before Locale is built. Trimming the display names afterwards would tidy the spacing, but the failed lookup for " fr" would remain. Splitting on a comma plus a space is no better, because it would break the tidy form "en,fr". I also leave the languages property itself alone and only clean what the getter derives from it, since other code probably relies on the raw value. The parsing goes into a small private function in the companion object, because it depends only on the string it receives. The getter is then left with the null check and the joining, and joinToString replaces the hand-written loop.

The edge case to watch is a string without any usable code. Today an empty string splits into one empty piece and the getter returns an empty string. After filtering, the list is empty, and the old code's it[it.size - 1] would throw on an empty list, so that loop could not stay as it is. joinToString returns an empty string for an empty list, which keeps the present result for empty input. A lone "," changes from ", " to an empty string, which is the same repair. Null still gives null through the safe call. I do not remove duplicate codes or change their order, because neither is part of this problem.

A test should set the default locale to English, since displayLanguage depends on it, and restore it afterwards. It should pin "en,fr" and "en, fr" to the same "English, French", "en," and "en,,fr" to results without dangling separators, and both the empty string and null to what they return now. The getter's type remains a nullable String, so any screen that reads it should need no change.

@@ -39,19 +39,11 @@
 ) : Parcelable {
 
     /**
-     * Splits on commas, turns each code into its language name in the device's default locale, and
-     * joins the names with ", ". For "en,fr" under an English locale this gives "English, French".
-     * Null when languages is null.
+     * Language names in the device's default locale, joined with ", ". Under an English locale
+     * "en,fr", "en, fr" and "en,,fr," all give "English, French".
+     * Null when languages is null, empty when it holds no codes.
      */
-    val humanReadableLanguages get() = languages?.split(",")?.map { Locale(it).displayLanguage }?.let {
-        val sb = StringBuilder()
-        for (i in 0 until it.size - 1) {
-            sb.append(it[i])
-            sb.append(", ")
-        }
-        sb.append(it[it.size - 1])
-        sb.toString()
-    }
+    val humanReadableLanguages get() = languages?.let { displayLanguagesOf(it).joinToString(", ") }
 
     /**
      * A null price counts as not free.
@@ -144,6 +136,17 @@
     companion object {
 
         /**
+         * Turns comma-separated language codes into display names, in the order given. Codes are
+         * trimmed before the lookup, since Locale does not recognise a code with spaces around it,
+         * and empty entries are skipped so that they leave no dangling separator when joined.
+         */
+        private fun displayLanguagesOf(codes: String): List<String> =
+                codes.split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .map { Locale(it).displayLanguage }
+
+        /**
          * Applies the same identity and content rules as VodListItemDiffCallback, but in the
          * per-item ItemCallback form.
          */
